When an operator repairs an order and types the new account with a letter, a dash, a blank or nothing at all, the answer does not say so. The value goes straight into the account-number check. Depending on what that check does with it, the operator sees a wrong-length message, a wrong-check-digit message, or the generic "could not recover the order" error. After successful authentication, an empty or missing new account, and one with anything other than the digits 0 to 9, should get their own message. For a bad character, the message should give its position.

Today, once the user name and decoded password both match exactly, `RealizarAbonoReparadas` hands `NvaCuenta` to `Utiles.validaCuentaClave(NvaCuenta, true)`. It then turns the returned code into one of three messages: 2 for wrong length, 3 for another bank, and 1 for a wrong check digit. Nothing looks at the account's shape before that call. A null account probably throws inside the utility, so the operator sees the catch-all "1 : ERROR AL RECUPERAR LA ORDEN", which suggests the order itself could not be read. An empty string probably comes back as code 2. An 18-character account with one stray letter most likely comes back as code 1 or throws. Either way the message points the operator at the wrong problem.

The need is a plain format check with messages that say what is actually wrong. It belongs on the same branch, after authentication and just before the CLABE call. That keeps the current order: someone who fails authentication still gets only the authentication error and learns nothing about the account. It also keeps the existing comment true, since codes other than 1, 2 and 3 still fall through to the final return.

I am putting the check in a small private method that returns either a message starting with '1' or null. The caller needs only two lines: compute the message, and return it if there is one. That matches how the other branches return early. Because the method is private, nothing outside the class changes. The public signature and the existing texts stay exactly as they are.

The obvious alternative is to trim blanks and strip dashes so a formatted account is accepted. I am not doing that. This method only answers with a status string. The caller probably goes on to use the `NvaCuenta` it already holds, so accepting "0121 80..." here while the raw value is stored elsewhere would hide the problem instead of reporting it. Rejecting the value and naming the offending position lets the operator fix it at the source.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the account algorithm would not understand. A value made only of blanks is not treated as empty. It is rejected at position 1 as an invalid character, which is accurate. Length is deliberately left to `validaCuentaClave`, so a 17-digit account still gets the existing "18 posiciones" message and no second length rule appears that could drift from the utility's.

Two examples. For "012180A01234567890", which has 18 characters with an 'A' seventh, the present code passes the value through and shows whatever the utility makes of it, most likely the check-digit message or the generic recovery error. The new code answers "1La nueva cuenta tiene un caracter no valido en la posicion 7" and never calls the utility. For a null or empty `NvaCuenta`, the present code probably gives the recovery error or the length message. The new code gives "1Debe capturar la nueva cuenta". A correct 18-digit account passes the new check untouched and meets exactly the same code handling as before.

Existing callers keep their results. The test that calls the method with "hostnadie" never reaches the account branch unless that user authenticates. Even if it does, its generated CLABE is all digits, so it behaves as today. The one visible difference for any caller is the new pair of '1' messages for malformed accounts. That fits the rule that every failure starts with '1', so a caller that only looks at the first character needs no change.

A test should pin down four cases for an authenticated user: null, empty string, a letter at a known position with the reported position checked, and a valid all-digit account that still reaches the old code mapping. I also want a case with a non-ASCII digit to confirm it is refused. I will extend the header comment so it states that malformed accounts are now refused before the account number itself is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks a user name and password against the stored user record, then validates a new account
  * number and answers with a status string. The record comes from a CatUsuariosFacade bean looked
- * up through JNDI. Every failure message starts with '1'.
+ * up through JNDI. Every failure message starts with '1'. After authentication, an empty new account
+ * or one holding anything but the digits 0-9 is refused with its own message before the account
+ * number itself is checked.
  */
 package valtavex.spei.hostscotia;
 
@@ -50,6 +52,10 @@
 				 {
 					// Codes other than 1, 2 and 3 fall through to the final return, as does a
 					// valid account.
+					// A missing account or one with a non-digit character gets a message that says so,
+					// instead of whatever the account-number check makes of it.
+					String msgFormato = revisaFormatoCuenta(NvaCuenta);
+					if (msgFormato != null) return msgFormato;
 					ValorVerCta = Utiles.validaCuentaClave(NvaCuenta, true); //valida la nueva cuenta
                     //2: longitud incorrecta, 3: cuenta de otro banco, 1: digito verificador incorrecto
 					if (ValorVerCta == 2)
@@ -83,5 +89,26 @@
 	         
 	         return "Prueba";     
         }
+
+	   //Revisa que la nueva cuenta este capturada y que solo tenga digitos 0-9
+	   // Returns null when the format is acceptable; length and check digit are left to
+	   // Utiles.validaCuentaClave.
+	   private String revisaFormatoCuenta(String NvaCuenta)
+	   {
+	      if (NvaCuenta == null || NvaCuenta.length() == 0)
+	      {
+	         return "1Debe capturar la nueva cuenta";
+	      }
+	      for (int i = 0; i < NvaCuenta.length(); i++)
+	      {
+	         char c = NvaCuenta.charAt(i);
+	         // Only ASCII digits; Character.isDigit would also let digits of other scripts through
+	         if (c < '0' || c > '9')
+	         {
+	            return "1La nueva cuenta tiene un caracter no valido en la posicion " + (i + 1);
+	         }
+	      }
+	      return null;
+	   }
 	   
 }
